Copying or sharing from the main translation screen only ever gives the translated text. Someone who wants the original beside it, for study notes or a bilingual message, has to copy the input separately and join the two by hand.

A long press on the copy or share icon should send both texts, each under its language name. The source must be the text and languages the shown result was made from, even if the input box or language choice has changed since. A normal tap stays as it is, a long-press share counts as a user action like a tapped one, and a blank result still sends nothing.

The copy and share branches in the click handler follow the same pattern. Each stops TranslationSpeaker, returns if the trimmed content of translatedTV is empty, and otherwise hands translatedTV.text.toString() to AndroidUtils. The source text has no part in either branch, so the only thing a user can take away is the translation alone.

Both icons only get a click listener today, as far as these lines go. On Android, a view that is clickable but not long-clickable treats a held press as a plain click once the finger lifts. Holding the copy icon therefore most likely does exactly what tapping it does, which makes the gesture free to carry a second meaning without taking anything useful away.

I prefer a long press to a new button because a button needs a layout resource and probably new strings, while both icons are already there. Changing what a tap sends would be worse: people who paste a translation straight into a chat want only the translation, and they should keep getting it. The long press is an addition for those who want both, and the tap remains the default.

The tempting way to get the source is to read etTextToTranslate at the moment of the long press. That is wrong as soon as the user types something new after the result appears, because the box then holds a text that has nothing to do with the translation on screen. The pair has to be fixed when the translation completes, and translateText already holds the right value: its text parameter is what this particular request was asked to translate, and the listener object can close over it.

The language names have the same problem with different timing. They come from appPreferences, and the user can probably choose another language while a request is still running or after it ends. I read fromLanguageName and toLanguageName just before the TranslationTask is created, next to the point where the request is set up, so the labels describe that request. Reading them in onCompleted would be shorter, but it would let a late change of language mislabel the result.

So onCompleted records a small CompletedTranslation holding the source, the result and the two names, right after it shows the result. Recording on completion and not at the start matters for failures. If a later request fails, the earlier result may well still be in the view, and the remembered pair still belongs to it. Two requests that overlap are also safe, since each listener carries its own text and names, and whichever completes last both fills the view and sets the pair.

translatedTV is a public property, so other classes in the program could write to it or clear it. For that reason I do not trust the remembered pair blindly. When the long press happens, resultWithSource compares the remembered translation with what the view shows, and uses the pair only if the two are equal. If they differ, or if nothing has completed yet in this fragment instance, it returns the shown text alone. The user then gets the same as a tap, which is a much better failure than a source and a translation that do not match.

Take an example. The user translates "Good morning " with a trailing space from English to Spanish, gets "Buenos días", and then types "Thanks" into the box. Under the present lines a tap on copy puts "Buenos días" on the clipboard, and holding the icon should end in the same click. With the new behaviour the tap still copies "Buenos días", while the long press copies four lines of text in two blocks: "English" above "Good morning", an empty line, then "Spanish" above "Buenos días". The word "Thanks" appears nowhere, which is the point of remembering the pair.

I put each name on its own line above its text instead of using a "name: text" form, because the input can run over several lines and a heading reads better over a paragraph. Both parts are trimmed in this combined form, so stray spaces around the input do not open gaps between the blocks. The tap keeps passing the view's text untrimmed, as it does now. If a language name is missing or blank, its heading is simply dropped and the text stands alone.

The blank case needs care. Suppose a result comes back as three spaces. Today the tap trims it, finds it empty and returns without touching the clipboard. The remembered pair would equal the shown text in that situation, so a bare equality check would build a block with a source and an empty translation and send it. resultWithSource therefore returns the shown text first when it is blank, and the blank check that guards the tap then stops the long press too.

To keep that guard in one place I move the bodies of the two click branches into private copyText and shareText functions that take the text to send. The tap passes the view's text and the long press passes the combined one. Everything the branches do now happens in the same order inside these functions: speech stops, blank text returns early, the AndroidUtils call is made, and for sharing the user action counter rises by one afterwards. A long-press share is still a share, so it counts once; copying still does not count either way.

The long-press listeners return true in all cases, even when there turned out to be nothing to send. That tells the platform the gesture is consumed, so no click follows the same press. Returning false would let the tap action run when the finger lifts and would overwrite the combined text on the clipboard with the bare translation, or open a second share sheet.

Nothing changes for the rest of the program. ActivityResultAndClickHandler and TranslateAdCallback both call translateText with a single string, and that signature is untouched; all they cause in addition is that the text they pass is remembered once its translation completes. The new property, the holder class and the helper functions are private. The pair is kept in memory only, so a newly created fragment starts without one, and I accept the fallback to the plain translation there instead of storing user text somewhere.

Tests should pin the mismatch cases before the happy path: edit the input after a result, and change the languages while a request is running, and in both cases the long press must give the text and names of the original request. Beyond that, I would check that a tap still yields exactly the view's text, that a blank result sends nothing by either gesture, that text put into the view by other means is sent alone, and that a long-press share raises userActionCounter by exactly one.

@@ -84,6 +84,20 @@
     /** The injected preferences, under the name ActivityResultAndClickHandler reads. */
     lateinit var languagePrefs: AppPreferences
 
+    /** A finished translation together with the text and the language names it was made from. */
+    private class CompletedTranslation(
+        val sourceText: String,
+        val translatedText: String,
+        val fromLanguageName: CharSequence?,
+        val toLanguageName: CharSequence?
+    )
+
+    /**
+     * Null until a translation completes. It is kept apart from the views because the input box
+     * and the chosen languages can change while the result is still shown.
+     */
+    private var lastTranslation: CompletedTranslation? = null
+
     /**
      * requireActivity throws if the fragment is not attached, and the cast fails unless the host
      * is an AppCompatActivity. Both aliases are set here so that handlers created by later clicks
@@ -127,6 +141,17 @@
         translateBtn.setOnClickListener(this)
         clearUpperTxtIcon.setOnClickListener(this)
         view.findViewById<View>(R.id.add_to_fvrt_icon_id).setOnClickListener(this)
+
+        // A long press on copy or share takes the source text along with the translation. It
+        // always returns true, so the tap action never follows the same press.
+        view.findViewById<View>(R.id.copy_text_icon_id).setOnLongClickListener {
+            copyText(resultWithSource())
+            true
+        }
+        view.findViewById<View>(R.id.share_text_icon_id).setOnLongClickListener {
+            shareText(resultWithSource())
+            true
+        }
 
         fromLanguageNameTxt.text = appPreferences.fromLanguageName
         toLanguageNameTxt.text = appPreferences.toLanguageName
@@ -215,15 +240,7 @@
                 }
             }
 
-            R.id.copy_text_icon_id -> {
-                TranslationSpeaker.stop()
-                // Copy, share and speak each return early when the translated text is blank, so an
-                // empty result is never copied, shared or spoken.
-                if (TextUtils.isEmpty(translatedTV.text.toString().trim())) {
-                    return
-                }
-                AndroidUtils.copyToClipboard(appCompatActivity, translatedTV.text.toString())
-            }
+            R.id.copy_text_icon_id -> copyText(translatedTV.text.toString())
 
             R.id.voice_translate_icon_id -> {
                 TranslationSpeaker.stop()
@@ -253,16 +270,7 @@
                     )
                 }
             }
-            R.id.share_text_icon_id -> {
-                TranslationSpeaker.stop()
-                if (TextUtils.isEmpty(translatedTV.text.toString().trim())) {
-                    return
-                }
-                AndroidUtils.shareText(appCompatActivity, translatedTV.text.toString())
-                // Sharing adds to the action counter only after shareText is called. Copying does
-                // not count.
-                appPreferences.userActionCounter = appPreferences.userActionCounter + 1
-            }
+            R.id.share_text_icon_id -> shareText(translatedTV.text.toString())
             // Here the ad is requested before speech is stopped, the reverse of the other ad
             // branches.
             R.id.camera_translate_icon_id -> {
@@ -325,6 +333,48 @@
         }
     }
 
+    /** Stops speech and copies the text. Blank text is never copied. */
+    private fun copyText(text: String) {
+        TranslationSpeaker.stop()
+        if (TextUtils.isEmpty(text.trim())) {
+            return
+        }
+        AndroidUtils.copyToClipboard(appCompatActivity, text)
+    }
+
+    /** Stops speech and shares the text. Blank text is never shared. */
+    private fun shareText(text: String) {
+        TranslationSpeaker.stop()
+        if (TextUtils.isEmpty(text.trim())) {
+            return
+        }
+        AndroidUtils.shareText(appCompatActivity, text)
+        // Sharing adds to the action counter only after AndroidUtils.shareText is called. Copying
+        // does not count.
+        appPreferences.userActionCounter = appPreferences.userActionCounter + 1
+    }
+
+    /**
+     * The source text and the shown translation, each under its language name. The shown text is
+     * returned alone when it is blank or is not the result of the last completed translation,
+     * because its source is then unknown.
+     */
+    private fun resultWithSource(): String {
+        val shownText = translatedTV.text.toString()
+        val translation = lastTranslation
+        if (shownText.isBlank() || translation == null || translation.translatedText != shownText) {
+            return shownText
+        }
+        return withLanguageName(translation.fromLanguageName, translation.sourceText) +
+                "\n\n" +
+                withLanguageName(translation.toLanguageName, translation.translatedText)
+    }
+
+    /** The trimmed text with the language name on the line above, or alone if there is no name. */
+    private fun withLanguageName(languageName: CharSequence?, text: String): String {
+        return if (languageName.isNullOrBlank()) text.trim() else "$languageName\n${text.trim()}"
+    }
+
     /**
      * Repeats the network check and runs TranslationTask. The listener callbacks then drive
      * setLoadingState and the result view.
@@ -340,6 +390,10 @@
             translateBtn.visibility = View.VISIBLE
             translationProgressBar.visibility = View.GONE // Ensure progress bar is hidden
         } else {
+            // Read before the task starts, so that a language picked while it runs does not
+            // mislabel the result.
+            val fromLanguageName = appPreferences.fromLanguageName
+            val toLanguageName = appPreferences.toLanguageName
             val translateTask = TranslationTask()
             translateTask.setListener(object : TranslationTask.TranslationListener {
 
@@ -354,6 +408,8 @@
                     try {
                     setLoadingState(false)
                     translatedTV.text = result
+                    lastTranslation =
+                        CompletedTranslation(text, result, fromLanguageName, toLanguageName)
 
                     if (TextUtils.isEmpty(translatedTV.text.toString().trim())) {
                         return
